Every time the update check runs, a user who already tapped "later" on a non-forced update is shown the same dialog for the same version again. For apps that check on every launch this is irritating. Screens that use the upgrade component should be able to opt in to remembering which version the user declined, so that version is not offered again. A newer version must still be offered. So must any update whose release note marks it as forced. Apps that do not opt in must behave exactly as they do today. A "check for updates" action should also be able to forget the declined version.

Today checkUpdateResponse has no memory between checks. When the status is not ALREADY_UP_TO_DATE, the map is not empty and appname is set, it calls update(appurl, note), and that always shows the dialog. Cancelling a non-forced dialog goes to notUpdate, which posts KirinConfig.LATER_UPDATE to the agent, calls noUpdate() and dismisses the dialog. Nothing about that choice is kept. The next call to check() repeats the whole cycle for a version the user has already refused.

The map already carries a "version" entry, and the method reads it into a local called version, then ignores it. That string is the natural key for "the user declined this one". If I compare the incoming version with the one the user last declined, a different string means a new release. The component only needs to know "same release or not", so equality is enough and there is no need to parse or order version numbers.

For storage I use SharedPreferences through the Context that check() already keeps. The data is a single string under one key in a private preferences file owned by this component. It is new, local-only state. Nothing on the server side reads it, and nothing in the existing flow depends on it. I keep the file name and key in private constants so they stay internal.

The behaviour has to be opt-in. The component is registered in the module and subclassed by screens whose noUpdate() already expects the current sequence. Silently skipping dialogs for all of them would change what those screens see. So I add a protected rememberDeclinedVersion() that returns false by default, and subclasses override it to return true. A hook method like this fits the class better than a setter, because the class is abstract and already asks subclasses for noUpdate(). With the default left in place, every new code path except the removal in download is guarded and the present behaviour stays exactly as it is.

Forced updates must never be suppressed. In checkUpdateResponse I work out whether the update is forced before deciding to skip, using checkForceUpdate on the note. A declined version is skipped only when it is not forced. I also set pendingVersion to null for a forced dialog, so even if a forced dialog somehow reached notUpdate, nothing would be remembered. The note can be null in the map. checkForceUpdate would throw on a null note, so I guard it with note != null. A null note still reaches showDialog exactly as before when it is not skipped, so I leave that path alone.

When the version is remembered and matches, I call noUpdate() and return, without showing the dialog and without posting any choice to the agent. The user made no choice this time, so reporting LATER_UPDATE again would misstate what happened. From the subclass's point of view this is the same as "nothing to offer", and that is what noUpdate() already means in the no-update branch just above. The early-return shape is also the same as that branch.

The value is remembered in notUpdate, after LATER_UPDATE is posted and only when the hook returns true and pendingVersion is not empty. pendingVersion is a field set in checkUpdateResponse just before update() is called. I keep the public update(appurl, note) signature unchanged, so subclasses that override or call it keep compiling. An empty or missing version is never stored and never matched. Without a version there is no safe way to tell releases apart, so such updates keep appearing as today.

Accepting the update is the other half. In download the user confirms, so any remembered version is cleared after CONFIRM_UPDATE is posted. A later release that the user then declines starts from a clean slate. I also add a public static clearDeclinedVersion(Context) so a manual "check for updates" screen can forget the choice before it calls check(). It takes a Context instead of using the field, because it may well be called before check() has stored one. getPreferences takes the context as a parameter for the same reason.

Two examples. Suppose rememberDeclinedVersion() returns true, and the map holds version "2.1.0", note "fixes bugs" and a non-empty appname. The first check shows the dialog. The user cancels, LATER_UPDATE is posted and "2.1.0" is stored. Under the present lines a second check with the same map shows the dialog again. Under the new lines the second check calls noUpdate() and shows nothing. If the server then answers with version "2.2.0", the strings differ and the dialog appears. If it answers with version "2.1.0" and note "force: fixes bugs", the update is forced, so the dialog appears despite the stored value. showDialog still shows ": fixes bugs", and pendingVersion stays null.

With the hook left at its default of false, isDeclinedVersion returns false before it touches preferences, notUpdate writes nothing, and the only added work in download is removing a key that was never written. The sequence of agent calls and subclass callbacks is the same as now. The comment inside checkUpdateResponse said only appurl and note are used, which is no longer true, so I correct it. I also extend the class header to mention that a declined version can now be skipped, because that header describes when noUpdate() runs.

A test should pin down several cases. With the hook off, two identical responses show the dialog twice. With it on, a decline followed by the same version gives exactly one noUpdate() call and no dialog. A different version string shows the dialog again. A note containing "force" is shown even when its version was declined. download clears the stored value. An empty version is never stored. clearDeclinedVersion makes the next identical response show the dialog again.

@@ -4,11 +4,13 @@
  * methods use; it then starts the check with this object as the callback. A response that has data
  * and a non-empty app name shows the dialog. The dialog reports the user's choice back through the
  * UpgradeLister methods, which post that choice to the agent. Subclasses supply noUpdate(), which
- * runs when no update is offered or when the user declines.
+ * runs when no update is offered or when the user declines. Subclasses may also opt in to
+ * remembering a declined version, so that the same non-forced version is not offered again.
  */
 package com.daltazo.legion.thirdparty.upgrad;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -41,6 +43,17 @@
      * word is removed before the note is shown.
      */
     public static final String FORCE = "force";
+
+    /**
+     * Private preferences file and key that hold the version the user last declined.
+     */
+    private static final String PREFS_NAME = "upgrade_component";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+
+    /**
+     * Version offered by the dialog on screen; null when the update is forced.
+     */
+    private String pendingVersion;
 
 
     /**
@@ -84,9 +97,16 @@
         String attach = dataContainer.get("attach");
 
 
-        // Only appurl and note are used below. When the app name is empty or missing, nothing is
-        // shown and noUpdate is not called either.
+        // Only appurl, note and version are used below. When the app name is empty or missing,
+        // nothing is shown and noUpdate is not called either.
         if (!TextUtils.isEmpty(appname)) {
+            boolean isforce = note != null && checkForceUpdate(note);
+            if (!isforce && isDeclinedVersion(version)) {
+                // The user already chose later for exactly this version; no choice is posted.
+                noUpdate();
+                return;
+            }
+            pendingVersion = isforce ? null : version;
             update(appurl, note);
         }
 
@@ -115,6 +135,35 @@
         return note.contains(FORCE);
     }
 
+    /**
+     * 是否记住用户拒绝的版本
+     * Subclasses return true to stop offering a version the user has already declined. A
+     * different version, or a note marked with FORCE, is still shown.
+     * @return 默认 false
+     */
+    protected boolean rememberDeclinedVersion() {
+        return false;
+    }
+
+    private boolean isDeclinedVersion(String version) {
+        if (!rememberDeclinedVersion() || TextUtils.isEmpty(version)) {
+            return false;
+        }
+        return version.equals(getPreferences(context).getString(KEY_DECLINED_VERSION, null));
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 清除记住的拒绝版本, so that the next check offers that version again.
+     * @param context 上下文
+     */
+    public static void clearDeclinedVersion(Context context) {
+        getPreferences(context).edit().remove(KEY_DECLINED_VERSION).apply();
+    }
+
 
     public void update(String appurl, String note) {
 
@@ -134,6 +183,10 @@
         // Reached from the dialog's cancel path when the update is not forced: the LATER_UPDATE
         // choice is posted before the subclass is notified.
         StatUpdateAgent.postUserChoice(context, KirinConfig.LATER_UPDATE, this);
+        // Remembered only when the subclass opts in and the offered update is not forced.
+        if (rememberDeclinedVersion() && !TextUtils.isEmpty(pendingVersion)) {
+            getPreferences(context).edit().putString(KEY_DECLINED_VERSION, pendingVersion).apply();
+        }
         noUpdate();
         dialog.dismiss();
     }
@@ -142,8 +195,10 @@
 
     @Override
     public void download(String url) {
-        // Posts the confirm choice to the agent; this path does not dismiss the dialog.
+        // Posts the confirm choice to the agent; this path does not dismiss the dialog. Any
+        // remembered declined version is forgotten, since the user accepted an update.
         StatUpdateAgent.postUserChoice(context, KirinConfig.CONFIRM_UPDATE, this);
+        clearDeclinedVersion(context);
     }
 
     @Override
